When notifications are allowed and battery optimization is off, the background-receiving guide tells the user that everything is set up and that messages will arrive in time. The app never learns whether autostart is allowed, so this promise can be false, and the user has no reason to open the last step. The autostart row also looks exactly like a setting known to be off, even after the user has switched it on. The guide should claim only what it has checked, point to autostart as something to confirm, and mark that row's state as unknown. The other rows should stay as they are.

The screen has two settings it can read and one it cannot. `Notifier.canPost` and `KeepAlive.ignoringBatteryOptimizations` both give a Boolean, and both are read again when `resumeKey` changes. Autostart has no such read, and its `Step` call passes a literal `null` for `done`. The comment above that call says that autostart cannot be checked.

The trouble is that this unknown state is interpreted in two opposite ways. The introductory text tests only `canNotify && ignoringBattery`, so an unknown autostart setting counts as if it were fine. The row tests `done == true` and sends everything else to the `else` branch, so the same unknown setting looks as if it were off. Neither reading is true, and on one screen they contradict each other.

The first reading does the real harm. Take `canNotify = true` and `ignoringBattery = true`. The text starts with "都设置好了" and promises that messages arrive in time in the background, while the third row still shows a "去设置" button. A user who trusts the headline leaves without opening the autostart page. If autostart is in fact blocked, the guide has told them the opposite of what they need to know.

The second reading is milder but also misleading. Suppose the user opens the autostart page, turns the setting on and comes back. `done` is still `null`, so the row shows the same button as before, with nothing to explain why. It looks as if the change did not take effect. The row cannot show success, but it can say that the state is unknown.

I want the unknown state to be a value of its own instead of a third value of `Boolean?` that each place may fold into true or false. A private enum `StepState` with `On`, `Off` and `Unknown` does that. `StepState.of` converts a readable Boolean, so only `On` or `Off` can come out of a real check. The row can then use a `when` over the enum, and the compiler asks for a branch for each state.

A smaller fix would be to reword the success text and leave `done: Boolean?` alone. That removes the false promise but leaves the row treating "not known" as "off". I could also add a `done == null` case to the existing `if`, but `null` says nothing by itself and has needed a comment at both the call and the branch. The enum costs a few lines and makes those comments mostly unnecessary.

Another option is to remember that the user has tapped the autostart button and treat the step as done from then on. I reject this because opening a settings page does not prove that anything was switched on there. It would bring the same false claim back in another form. Asking the user to tick a box would also need to be stored somewhere to be useful, which goes well beyond correcting what the screen says.

For the introductory text I keep the condition on the two readable settings, now written as `notifyState == StepState.On && batteryState == StepState.On`. Only the wording for that case changes. It says that notifications and background battery use are already allowed, that the app cannot read the autostart state, and that the user should confirm it through 「允许自启动」. It also uses `vendor.label` to say that messages may still be missed if autostart is not on. The `else` text is still right whenever a readable setting is off, so it stays.

With both checks true, the old lines give the "都设置好了" message, and the new lines give a message beginning "通知和后台耗电都已放开" that sends the user to the autostart step. With `canPost` true and the battery check false, the condition fails before and after the change, so the user gets the same warning text that starts with the vendor label. In that second case the notification row has the badge and the battery row has its "去设置" button, also as before.

In the row, `On` keeps the green icon with "已开启", and `Off` keeps the filled button. `Unknown` shows a small "状态未知" caption above that same button, aligned to the end. The button has to stay there, because it is the way from this row to the autostart page. The caption uses `colors.muted` rather than a warning colour, since an unknown state is not a failure.

Two branches now need the button, so I move it into a private composable, `StepAction`, instead of copying the `Text` and its modifier chain. The order of the modifiers matters: `clip` and `background` come before `clickable`, and `padding` comes last, so the whole pill is the tap area. Keeping that order in one place means the two buttons cannot drift apart. Label, colours, shape and padding stay the same, so a row that is off should look as it does now.

The refresh on resume needs no new mechanism. Both readable states stay inside `remember(resumeKey.intValue)`, with the conversion to `StepState` done in the same block, so a new resume count runs the check again. `autostartState` is a constant `StepState.Unknown` and needs no `remember`. If a device ever offers a way to read that setting, this one value is where the result would go, and the introductory condition would have to be reconsidered at the same time.

The column that holds the caption and the button is a little taller than the button alone. The row centres its children vertically, and the title column has `weight(1f)`, so the extra height should do no more than make that row slightly taller when its description is short. Several comments would become false and have to follow the code: the file header speaks of either a badge or a button, the introduction's comment defends the all-set message, and the KDoc of `Step` describes `done`.

A test should pin down the combination that is wrong today. With both readable checks true, the screen must not show "都设置好了", must mention 「允许自启动」 in the introduction, and must show two "已开启" badges, one "状态未知" caption and one "去设置" button. With the battery check false, the warning text must appear, and the caption must belong to the autostart row only. `Step` is private, so such a test has to go through `KeepAliveScreen`, and it probably needs a way to control what `Notifier` and `KeepAlive` return.

@@ -3,7 +3,8 @@
  * post notifications and whether it is exempt from battery optimization, and links to the matching
  * system settings pages. Both states are read again each time the screen resumes, so coming back
  * from a settings page refreshes the result. Each setting is drawn by the private Step row, which
- * shows either an enabled badge or a button that hands intents to KeepAlive.open.
+ * shows an enabled badge, or a button that hands intents to KeepAlive.open. A setting whose state
+ * cannot be read also gets a caption that says so, and is never reported as enabled.
  */
 package ink.kuke.chat.feature.space
 
@@ -58,9 +59,12 @@
 
     // For example, if the user leaves with the counter at 1 and grants notifications, the counter
     // becomes 2 on return and canPost is called again.
-    val canNotify = remember(resumeKey.intValue) { Notifier.canPost(ctx) }
-    val ignoringBattery =
-        remember(resumeKey.intValue) { KeepAlive.ignoringBatteryOptimizations(ctx) }
+    val notifyState = remember(resumeKey.intValue) { StepState.of(Notifier.canPost(ctx)) }
+    val batteryState = remember(resumeKey.intValue) {
+        StepState.of(KeepAlive.ignoringBatteryOptimizations(ctx))
+    }
+    // 自启动的状态读不到，既不能当成已开启，也不能当成没开启。
+    val autostartState = StepState.Unknown
     // Not wrapped in remember, so it is read again on every recomposition.
     val vendor = KeepAlive.vendor
 
@@ -95,10 +99,13 @@
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The all-set message needs only the two readable checks. Autostart is not counted
-            // because its state is never read.
+            // Even when both readable checks pass, autostart is still unknown. The text then names
+            // that open step instead of claiming that everything is set.
             Text(
-                if (canNotify && ignoringBattery) "都设置好了。KukeChat 在后台也能及时收到消息。"
+                if (notifyState == StepState.On && batteryState == StepState.On)
+                    "通知和后台耗电都已放开。自启动的状态 App 读不到，" +
+                        "请点下面的「允许自启动」自己确认一次。" +
+                        "没有打开的话，${vendor.label}仍可能让你收不到消息。"
                 else "${vendor.label}会在 App 退到后台后很快把它冻结，消息就收不到了。" +
                     "按下面几步放开，KukeChat 才能像 QQ、微信一样在后台及时提醒你。",
                 color = colors.muted,
@@ -108,17 +115,18 @@
             // Only one intent is wrapped in a list here. The other steps pass whatever their
             // intent helpers return.
             Step(
-                KcIcons.bell, "允许通知", "不然新消息没法提醒你", canNotify, "去开启",
+                KcIcons.bell, "允许通知", "不然新消息没法提醒你", notifyState, "去开启",
             ) { KeepAlive.open(ctx, listOf(KeepAlive.notificationSettings(ctx))) }
 
             Step(
-                KcIcons.batteryFull, "不限制后台耗电", KeepAlive.batteryHint(), ignoringBattery, "去设置",
+                KcIcons.batteryFull, "不限制后台耗电", KeepAlive.batteryHint(), batteryState, "去设置",
             ) { KeepAlive.open(ctx, KeepAlive.batteryIntents(ctx)) }
 
-            // done is null because autostart cannot be checked, so this step always shows its
-            // button.
+            // Autostart cannot be checked, so this step always shows its button, together with a
+            // caption that marks the state as unknown.
             Step(
-                KcIcons.refresh, "允许自启动", "${KeepAlive.autostartHint()}，开机后能自己连上", null, "去设置",
+                KcIcons.refresh, "允许自启动", "${KeepAlive.autostartHint()}，开机后能自己连上",
+                autostartState, "去设置",
             ) { KeepAlive.open(ctx, KeepAlive.autostartIntents(ctx)) }
 
             Text(
@@ -133,16 +141,31 @@
 }
 
 /**
+ * What the app knows about one system setting. Unknown is separate from Off because some settings
+ * cannot be read, and showing those as either on or off would mislead the user.
+ */
+private enum class StepState {
+    On,
+    Off,
+    Unknown;
+
+    companion object {
+        /** Converts the result of a real check, so it never returns Unknown. */
+        fun of(enabled: Boolean): StepState = if (enabled) On else Off
+    }
+}
+
+/**
  * Draws one settings row: an icon tile, then the title and description, then a trailing status.
- * When done is true, the status is a green enabled badge. When done is false or null, it is an
- * action button that runs onAction.
+ * On shows a green enabled badge. Off shows an action button that runs onAction. Unknown shows the
+ * same button below a caption saying that the state is not known.
  */
 @Composable
 private fun Step(
     icon: ImageVector,
     title: String,
     desc: String,
-    done: Boolean?,
+    state: StepState,
     actionLabel: String,
     onAction: () -> Unit,
 ) {
@@ -170,25 +193,36 @@
             Spacer(Modifier.height(2.dp))
             Text(desc, color = colors.muted, style = type.caption)
         }
-        // done 为 null 表示状态读不到，始终显示操作按钮。
-        if (done == true) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        when (state) {
+            StepState.On -> Row(verticalAlignment = Alignment.CenterVertically) {
                 KcIcon(KcIcons.checkCircle, colors.ok, size = 18.dp)
                 Text("已开启", color = colors.ok, style = type.caption, modifier = Modifier.padding(start = 4.dp))
             }
-        } else {
-            // clickable comes after clip and background but before padding. The whole padded pill
-            // is therefore the tap area, and the ripple stays inside the rounded shape.
-            Text(
-                actionLabel,
-                color = colors.onFill,
-                style = type.secondary,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(colors.fill)
-                    .clickable(onClick = onAction)
-                    .padding(horizontal = 12.dp, vertical = 7.dp),
-            )
-        }
-    }
-}
+            StepState.Off -> StepAction(actionLabel, onAction)
+            // 状态读不到时照样给按钮，但要说明白，免得用户以为刚才的设置没生效。
+            StepState.Unknown -> Column(horizontalAlignment = Alignment.End) {
+                Text("状态未知", color = colors.muted, style = type.caption)
+                Spacer(Modifier.height(4.dp))
+                StepAction(actionLabel, onAction)
+            }
+        }
+    }
+}
+
+/** The filled button at the end of a Step row that opens the matching settings page. */
+@Composable
+private fun StepAction(label: String, onClick: () -> Unit) {
+    val colors = KcTheme.colors
+    // clickable comes after clip and background but before padding. The whole padded pill is
+    // therefore the tap area, and the ripple stays inside the rounded shape.
+    Text(
+        label,
+        color = colors.onFill,
+        style = KcTheme.type.secondary,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(colors.fill)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+    )
+}
